In the general order settings, "All" can be checked together with specific entries such as Open or Equity, in both the Order Status and the Order Type column. The saved choice then contradicts itself, and narrowing down from the default takes two clicks. Make "All" and the specific entries of a column exclusive: choosing "All" clears the specific ones, and choosing a specific one clears "All". Clearing the last checked entry should bring "All" back. Boxes and saved settings must agree after every click. Merely opening the panel must not alter what is saved.

Each listener today knows only its own box. When the box ends up selected, the listener puts that one name into the saved list; otherwise it takes that name out. Nothing looks at the rest of the column, and the comment on the status overload says so outright: selecting All leaves the other boxes and list entries as they are. All is therefore treated as just another name, although its label claims to cover the whole column.

The default makes this awkward. The comment above the type boxes says that a freshly built OrderSettings leaves just All checked. A user who wants only equity orders ticks Equity, and the list goes from All to All, Equity with both boxes checked. Whatever reads that list then has to decide which of the two wins. It probably lets All win, in which case ticking Equity has no effect until All is cleared as well.

The opposite direction has the same flaw. With Open and Filled saved, ticking All gives Open, Filled, All today. Under the new rule the names that have boxes in the column are dropped first and All is then stored, so the list holds All alone and only that box stays checked. From the default, ticking Open gives All, Open today and gives Open alone afterwards.

I considered the other common meaning of such a box, where All ticks every specific box too. That doesn't fit the default, in which All stands alone in the list and the specific boxes are unchecked. It would also store every name where one is enough. Treating All as a value that excludes the others keeps the default exactly as it is and uses only strings that the lists can already contain, so saved settings need no conversion.

Clearing the last checked box needs a decision. Today, clearing All when it is the only entry leaves an empty list and a column with nothing checked, which could be read as no orders or as no filter. I prefer to bring All back. Clearing Open when the list holds only Open ends with All, and clicking All when it stands alone leaves it checked. The cost is that an empty choice can no longer be reached by clicking, which seems right for a filter.

To let one click affect its neighbours, the panel has to know its boxes. I keep one map per column, from the saved name to the box, as instance fields. They are final fields with initialisers, so they exist before the constructor body calls init. A LinkedHashMap keeps display order, which isn't essential to the rule but makes the contents easy to follow when debugging.

Every box must land in its map, or it would silently fall outside the rule. At present each box repeats the same three steps: create it, set its state from the list, add it to the panel. A fourth step repeated eleven times invites an omission, so I move all of them into addCheckBox. The labels, the order of the boxes and the initial check against the saved list remain as they are, and the local variables stay for the listener registration that follows.

The rule itself goes into a single method, applySelection, which both listener overloads call with their own list and map. Two copies would soon drift apart, and the columns differ only in which list, which map and which All constant they use. The two createActionListener overloads are public, so their names and parameters stay unchanged. They still read the state of the box they are given and still fetch the live list at the moment of the click rather than holding on to an earlier reference.

I treat the list as the source of truth and set the boxes from it at the end. The alternative is to rebuild the list from the boxes, but a panel whose boxes had become stale would then overwrite a choice made elsewhere. Setting the boxes from the list means that each click also brings this column back into line with what is really saved. It doesn't loop, because Swing fires no ActionEvent for setSelected, a fact the present comment on listener registration already relies on.

Lists in the contradictory form may already be stored, such as All, Open. Opening the panel only reads the list, so both boxes appear checked and nothing changes behind the user's back. The first click settles it: ticking Pending gives Open, Pending; clearing All gives Open; clearing Open gives All. An empty saved list likewise opens with nothing checked, and it stays empty until a box in that column is clicked.

Duplicates deserve care too. The present removal takes out one occurrence, so a list holding Open twice would still contain Open after its box is cleared, while the box shows the opposite. I remove every occurrence with removeAll and store a name only when it isn't there yet. A list may also hold a name for which the column has no box. I leave such a name alone, because a choice the user can't see shouldn't be wiped by a click on something else. It doesn't count as a checked entry either, so All still returns when the last visible one is cleared.

I don't turn a fully ticked column into All. Someone who ticks all five specific statuses gets those five names. The enum may have, or later gain, a status without a box, in which case the two choices would differ, and swapping one for the other would be a guess. The type column follows the same rule with its four specific boxes.

The panel is built with its no-argument constructor as the "General Settings" tab, and that construction is untouched. What still has to be checked is how the order display reads these lists. If it treats All as everything, as the default suggests, the single-entry lists need no adjustment there. Any code that depends on an empty list would no longer receive one from a click in this panel, so that is worth confirming as well.

A test should start from a list holding All, click Open and expect only Open, both in the list and among the boxes. It should then click Open again and expect All. It should also tick All over Open and Filled, click All while it stands alone, begin from All, Open and from a doubled Open, and confirm that building the panel leaves the list unchanged. The same cases belong on the type column with Equity and Option, along with a check that a click in one column leaves the other list alone.

@@ -4,7 +4,8 @@
  * runs init, which puts an empty top panel above a center row from getCenterPanel. That row asks
  * getOrderStatusDisplay and getOrderTypeDisplay for their columns. Each column checks a box when
  * the enum constant's name is already in the matching list, then attaches a listener from one of
- * the two createActionListener overloads. The lists change as soon as a box is toggled.
+ * the two createActionListener overloads. The lists change as soon as a box is toggled, and
+ * applySelection then keeps All and the specific entries of that column exclusive.
  */
 package com.evvetia.tradehawk.settings.user.orderpanelsettings;
 
@@ -20,6 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.plaf.ComponentUI;
@@ -27,6 +33,11 @@
 public class OrderGeneralSettingsPanel extends WebPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The boxes of each column, keyed by the name they are saved under. They are filled while the
+	// columns are built and let a click on one box update the others.
+	private final Map<String, JCheckBoxMenuItem> orderStatusItems = new LinkedHashMap<>();
+	private final Map<String, JCheckBoxMenuItem> orderTypeItems = new LinkedHashMap<>();
 
 	public OrderGeneralSettingsPanel() {
 
@@ -72,29 +83,16 @@
 		// Each box is labelled with the constant's name() and is checked only when that exact
 		// string is in the saved type list. A freshly built OrderSettings therefore leaves just
 		// All checked.
-		JCheckBoxMenuItem allOrderType = new JCheckBoxMenuItem(OrderTypeEnum.All.name());
-		allOrderType.setSelected(Util.userSettings.getOrderSettings().getOrderType().contains(OrderTypeEnum.All.name()));
-		p.add(allOrderType);
-
-		JCheckBoxMenuItem equityOrderType = new JCheckBoxMenuItem(OrderTypeEnum.Equity.name());
-		equityOrderType.setSelected(Util.userSettings.getOrderSettings().getOrderType().contains(OrderTypeEnum.Equity.name()));
-		p.add(equityOrderType);
-
-		JCheckBoxMenuItem optionOrderType = new JCheckBoxMenuItem(OrderTypeEnum.Option.name());
-		optionOrderType.setSelected(Util.userSettings.getOrderSettings().getOrderType().contains(OrderTypeEnum.Option.name()));
-		p.add(optionOrderType);
-
-		JCheckBoxMenuItem spreadsOrderType = new JCheckBoxMenuItem(OrderTypeEnum.Spreads.name());
-		spreadsOrderType.setSelected(Util.userSettings.getOrderSettings().getOrderType().contains(OrderTypeEnum.Spreads.name()));
-		p.add(spreadsOrderType);
-
-		JCheckBoxMenuItem advancedOrderType = new JCheckBoxMenuItem(OrderTypeEnum.Advanced.name());
-		advancedOrderType.setSelected(Util.userSettings.getOrderSettings().getOrderType().contains(OrderTypeEnum.Advanced.name()));
-		p.add(advancedOrderType);
+		Collection<String> savedTypes = Util.userSettings.getOrderSettings().getOrderType();
+		JCheckBoxMenuItem allOrderType = addCheckBox(p, OrderTypeEnum.All.name(), savedTypes, orderTypeItems);
+		JCheckBoxMenuItem equityOrderType = addCheckBox(p, OrderTypeEnum.Equity.name(), savedTypes, orderTypeItems);
+		JCheckBoxMenuItem optionOrderType = addCheckBox(p, OrderTypeEnum.Option.name(), savedTypes, orderTypeItems);
+		JCheckBoxMenuItem spreadsOrderType = addCheckBox(p, OrderTypeEnum.Spreads.name(), savedTypes, orderTypeItems);
+		JCheckBoxMenuItem advancedOrderType = addCheckBox(p, OrderTypeEnum.Advanced.name(), savedTypes, orderTypeItems);
 
 		// Passing an OrderTypeEnum selects the second createActionListener overload at compile
-		// time. The listeners are attached after every setSelected call above, and Swing does not
-		// fire ActionEvents for setSelected.
+		// time. Swing does not fire ActionEvents for setSelected, so neither the initial state nor
+		// an update of the other boxes after a click triggers these listeners.
 		allOrderType.addActionListener(createActionListener(allOrderType, OrderTypeEnum.All));
 		equityOrderType.addActionListener(createActionListener(equityOrderType, OrderTypeEnum.Equity));
 		optionOrderType.addActionListener(createActionListener(optionOrderType, OrderTypeEnum.Option));
@@ -114,29 +112,13 @@
 
 		// The checked state comes from a string match against the status list. For example, a list
 		// holding only "Open" checks just the Open box.
-		JCheckBoxMenuItem allOrderStatus = new JCheckBoxMenuItem(OrderStatusType.All.name());
-		allOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.All.name()));
-		p.add(allOrderStatus);
-
-		JCheckBoxMenuItem openOrderStatus = new JCheckBoxMenuItem(OrderStatusType.Open.name());
-		openOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.Open.name()));
-		p.add(openOrderStatus);
-
-		JCheckBoxMenuItem pendingOrderStatus = new JCheckBoxMenuItem(OrderStatusType.Pending.name());
-		pendingOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.Pending.name()));
-		p.add(pendingOrderStatus);
-
-		JCheckBoxMenuItem filledOrderStatus = new JCheckBoxMenuItem(OrderStatusType.Filled.name());
-		filledOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.Filled.name()));
-		p.add(filledOrderStatus);
-
-		JCheckBoxMenuItem cancelledOrderStatus = new JCheckBoxMenuItem(OrderStatusType.Canceled.name());
-		cancelledOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.Canceled.name()));
-		p.add(cancelledOrderStatus);
-
-		JCheckBoxMenuItem rejectedOrderStatus = new JCheckBoxMenuItem(OrderStatusType.Rejected.name());
-		rejectedOrderStatus.setSelected(Util.userSettings.getOrderSettings().getOrderStatus().contains(OrderStatusType.Rejected.name()));
-		p.add(rejectedOrderStatus);
+		Collection<String> savedStatuses = Util.userSettings.getOrderSettings().getOrderStatus();
+		JCheckBoxMenuItem allOrderStatus = addCheckBox(p, OrderStatusType.All.name(), savedStatuses, orderStatusItems);
+		JCheckBoxMenuItem openOrderStatus = addCheckBox(p, OrderStatusType.Open.name(), savedStatuses, orderStatusItems);
+		JCheckBoxMenuItem pendingOrderStatus = addCheckBox(p, OrderStatusType.Pending.name(), savedStatuses, orderStatusItems);
+		JCheckBoxMenuItem filledOrderStatus = addCheckBox(p, OrderStatusType.Filled.name(), savedStatuses, orderStatusItems);
+		JCheckBoxMenuItem cancelledOrderStatus = addCheckBox(p, OrderStatusType.Canceled.name(), savedStatuses, orderStatusItems);
+		JCheckBoxMenuItem rejectedOrderStatus = addCheckBox(p, OrderStatusType.Rejected.name(), savedStatuses, orderStatusItems);
 
 		// These calls resolve to the OrderStatusType overload. The order of registration here does
 		// not change the order of the boxes, which the add calls above already fixed.
@@ -152,8 +134,8 @@
 
 	/**
 	 * Returns a listener that reads the box's state after the click. If the box is now selected,
-	 * the status name is added to the live list; if it is cleared, one occurrence of the name is
-	 * removed. Selecting All leaves the other boxes and list entries as they are.
+	 * the status name is saved in the live list; if it is cleared, the name is taken out. Either
+	 * way applySelection settles All against the specific statuses and updates the column.
 	 */
 	public ActionListener createActionListener(JCheckBoxMenuItem orderStatus, OrderStatusType status) {
 
@@ -161,11 +143,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (orderStatus.isSelected()) {
-					Util.userSettings.orderSettings.getOrderStatus().add(status.name());
-				} else {
-					Util.userSettings.orderSettings.getOrderStatus().remove(status.name());
-				}
+				applySelection(status.name(), orderStatus.isSelected(), OrderStatusType.All.name(),
+						Util.userSettings.orderSettings.getOrderStatus(), orderStatusItems);
 			}
 		};
 
@@ -173,8 +152,8 @@
 	}
 
 	/**
-	 * Uses the same add-or-remove logic as the status overload, applied to the order type list.
-	 * For example, clearing Equity removes "Equity" from getOrderType().
+	 * Uses the same selection rules as the status overload, applied to the order type list. For
+	 * example, selecting Equity while All is checked replaces "All" with "Equity" in getOrderType().
 	 */
 	public ActionListener createActionListener(JCheckBoxMenuItem orderTypeItem, OrderTypeEnum orderType) {
 
@@ -182,15 +161,57 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (orderTypeItem.isSelected()) {
-					Util.userSettings.orderSettings.getOrderType().add(orderType.name());
-				} else {
-					Util.userSettings.orderSettings.getOrderType().remove(orderType.name());
-				}
+				applySelection(orderType.name(), orderTypeItem.isSelected(), OrderTypeEnum.All.name(),
+						Util.userSettings.orderSettings.getOrderType(), orderTypeItems);
 			}
 		};
 
 		return alc;
+	}
+
+	/**
+	 * Adds one check box to a column and records it in items under the given name. The box starts
+	 * checked when the saved list holds that name.
+	 */
+	private JCheckBoxMenuItem addCheckBox(WebPanel column, String name, Collection<String> saved,
+			Map<String, JCheckBoxMenuItem> items) {
+
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+		item.setSelected(saved.contains(name));
+		column.add(item);
+		items.put(name, item);
+
+		return item;
+	}
+
+	/**
+	 * Applies one click to the saved list of a column. Selecting All drops every specific name
+	 * that has a box, and selecting a specific name drops All. Clearing the last checked entry
+	 * brings All back. The boxes are then set from the list. Saved names without a box are kept.
+	 */
+	private void applySelection(String name, boolean selected, String allName, Collection<String> saved,
+			Map<String, JCheckBoxMenuItem> items) {
+
+		if (selected) {
+			if (name.equals(allName)) {
+				saved.removeAll(items.keySet());
+			} else {
+				saved.removeAll(Collections.singleton(allName));
+			}
+			if (!saved.contains(name)) {
+				saved.add(name);
+			}
+		} else {
+			// removeAll also takes out repeated entries, which remove would leave behind.
+			saved.removeAll(Collections.singleton(name));
+			if (Collections.disjoint(saved, items.keySet())) {
+				saved.add(allName);
+			}
+		}
+
+		for (Map.Entry<String, JCheckBoxMenuItem> entry : items.entrySet()) {
+			entry.getValue().setSelected(saved.contains(entry.getKey()));
+		}
 	}
 
 	/**
